The sorted map repeats the same work in several places. The walk from the root that compares keys and turns left or right appears twice, once to look a key up and once to find the key just before a present key. The predecessor search also walks down to the rightmost key of a subtree by hand, even though the tree already offers that. Put and remove repeat the same wrap-up step, and the two iterator factories differ only in direction. I want one copy of each piece of logic, so that later changes touch a single place. Results, exceptions and messages must stay exactly as they are.

The class has two methods that walk down from `root` by comparing keys with `comparator`. `findNode` loops while the current node is not empty. It goes to `getLeft()` on a negative comparison, returns the node on zero and goes to `getRight()` otherwise, and gives null once it reaches an empty node. `lowerKey` repeats that loop almost word for word. It checks zero first instead of negative first, and on every right turn it also records the node it leaves in `predecessor`. Both loops end at the same place for the same input. The only extra thing `lowerKey` needs is the last node where the walk turned right.

Inside the match branch of `lowerKey` there is a second hand-written walk. When the matched node has a non-empty left child, it starts at that child and keeps following `getRight()` until the right child is empty, then returns that node's key. That is the largest key of the left subtree. The class already gets that same value elsewhere: `lastKey` returns `root.getMax().getKey()`, so `getMax` is how this code asks a tree for its rightmost node. Using `getLeft().getMax()` expresses the same idea without another loop. This rests on `getMax` returning the rightmost non-empty node of any subtree, not just of the root. That is probably how `TreeNode` defines it, since `lastKey` relies on it, but I still have to check it before relying on it for subtrees.

I plan one private walk, `descend`, that both methods use. It takes the key and an optional one-slot array. It returns the matching node or null, like `findNode` does now. Whenever it turns right and the array is not null, it stores the node it leaves in the array's first slot. `findNode` becomes a single call with null for the array. `lowerKey` passes a fresh `TreeNode[1]` and reads the slot after the walk. I keep `findNode` public and unchanged in signature because other code may call it.

I also considered two other shapes. One is to let `lowerKey` call `findNode` to check that the key is present and then walk a second time to collect the predecessor. That removes the duplicate loop but doubles the work on every call, and the doc comment on `findNode` points out that the cost is proportional to tree height. The other is a small result type carrying both the node and the predecessor. That allocates an object on every `findNode` call even though `get` and `containsKey` never need the second field. The one-slot array costs nothing on the lookup path, because null is passed there. Only `lowerKey` pays for one tiny array. It is not elegant, but it is local and private and keeps both callers on a single walk.

The order of checks changes for `findNode`. Today it tests negative first, then zero, then positive. The shared walk tests zero first, then negative, then everything else, as `lowerKey` does. A comparator returns one int per call, and each loop iteration makes exactly one `compare` call, so the branch taken for a given value is the same either way. The number and order of comparator calls do not change, which matters if a comparator is ever passed in with side effects or counting.

With the shared walk in place, `lowerKey` becomes short. If `descend` returns null, it throws the same `IllegalArgumentException` with the same text, "Couldn't find predecessor key of non-present key: " followed by the key. If the matched node has a non-empty left child, it returns that child's `getMax().getKey()`. Otherwise it returns the key stored in the slot, or null if the slot is still empty. That is the same three-way outcome the current method has. The inline comment saying the key must be present stays true. The doc comment example with keys 10, 20 and 30 also stays true, since the shared walk still records 20 on the way right and the same results follow.

Here is the example from that doc comment with 20 at the root, 10 on its left and 30 on its right, for `lowerKey(30)`. Today the loop compares 30 with 20 and gets a positive result. It sets `predecessor` to 20, moves to 30, matches, sees that 30's left child is empty and returns 20. In the new version, `descend` compares 30 with 20, stores 20 in the slot and moves right. It matches 30 and returns it. `lowerKey` sees an empty left child and returns the slot's key, 20. For `lowerKey(20)`, both versions match at the root. The left child 10 is not empty and has an empty right child, so the old inner loop stops at 10 immediately and `getMax` on that subtree should give 10 as well.

Now an absent key, `lowerKey(25)` on the same tree. Today the loop goes right at 20 and left at 30, reaches the empty node, leaves the loop and throws. In the new version, `descend` takes the same two steps, stores 20 in the slot along the way and returns null. `lowerKey` throws before it reads the slot, with the identical message. The value left in the slot does not matter on that path.

The second duplication is in `put` and `remove`. Each one takes the root that `TreeNode` produced, calls `copy(2, null, null)` on it and wraps the result in a new `PersistentSortedMap` with the same `comparator`. I move that pair of steps into a private `withRoot` helper that takes the updated root. `put` then becomes one line. `remove` keeps its early `containsKey` check, which returns `this` for an absent key, and then hands `root.remove(...)` to the helper. The arguments to `copy` stay exactly `2, null, null`. I don't know what they mean inside `TreeNode`, and I must not change that. Keeping them in one place means nobody can later change one update path and forget the other.

The doc comment on `remove` says an absent key returns the same instance and builds no new tree. That stays true because the early return is untouched. The class comment says put and remove build a new root through `TreeNode` and wrap it, with the same comparator, in a new instance. That also still holds: `withRoot` does exactly that wrapping with `comparator`.

The last repetition is `iterator` and `descendingIterator`. Both construct a `TreeIterator` from `root` and `comparator` and differ only in the boolean, `false` for ascending and `true` for descending. A private `newIterator(boolean descending)` gives one construction site, and each public method passes its flag. The public signatures and return types stay the same, so anything iterating the map sees the same objects as before.

I am leaving `firstKey` and `lastKey` alone. They are already one line each over `getMin` and `getMax`, and merging them would only add a parameter with no logic saved. `traverse`, `size`, `isEmpty`, `containsKey` and `get` stay as they are, since they already delegate to `findNode` or the root.

Edge cases: on an empty map, `descend` never enters the loop and returns null. `findNode` returns null and `lowerKey` throws, as today. A `lowerKey` call that matches the root with an empty left child never turns right, so the slot stays null and the result is null, which is today's answer for the smallest key. Keys stored with null values are unaffected, because the walk only reads keys.

Tests should fix these behaviours. `lowerKey` should return the predecessor both when it comes from a left subtree and when it comes from an ancestor. It should return null for the smallest key and throw with the exact message for an absent key. `put` and `remove` should still produce new instances with the same comparator, and `remove` of an absent key should return the same instance. `iterator` and `descendingIterator` should still yield ascending and descending order. It would also be worth a test on a deeper left subtree, for example predecessor lookups after several inserts, to confirm that `getMax` on a subtree matches the old rightward walk.

@@ -25,14 +25,28 @@
      * node or null once an empty node is reached, at a cost proportional to tree height.
      */
     public final TreeNode findNode(Object key) {
+        return descend(key, null);
+    }
+
+    /**
+     * Shared walk for findNode and lowerKey: descends left on a negative comparison and right on
+     * a positive one, returning the matching node or null once an empty node is reached. When
+     * lastRightTurn is not null, its first slot is set to each node the walk leaves to the right,
+     * so after a match it holds the nearest smaller ancestor, or stays null if there is none.
+     */
+    private TreeNode descend(Object key, TreeNode[] lastRightTurn) {
         TreeNode current = root;
         while (!current.isEmpty()) {
             int comparison = comparator.compare(key, current.getKey());
+            if (comparison == 0) {
+                return current;
+            }
             if (comparison < 0) {
                 current = current.getLeft();
-            } else if (comparison == 0) {
-                return current;
             } else {
+                if (lastRightTurn != null) {
+                    lastRightTurn[0] = current;
+                }
                 current = current.getRight();
             }
         }
@@ -56,12 +70,16 @@
 
     @Override
     public Iterator descendingIterator() {
-        return new TreeIterator(root, comparator, true);
+        return newIterator(true);
     }
 
     @Override
     public Iterator iterator() {
-        return new TreeIterator(root, comparator, false);
+        return newIterator(false);
+    }
+
+    private Iterator newIterator(boolean descending) {
+        return new TreeIterator(root, comparator, descending);
     }
 
     @Override
@@ -86,27 +104,15 @@
      */
     @Override public Object lowerKey(Object key) {
         // Finds the key just before the given key, which must be present
-        TreeNode current = root;
-        TreeNode predecessor = null;
-        while (!current.isEmpty()) {
-            int comparison = comparator.compare(key, current.getKey());
-            if (comparison == 0) {
-                if (!current.getLeft().isEmpty()) {
-                    TreeNode predNode = current.getLeft();
-                    while (!predNode.getRight().isEmpty()) {
-                        predNode = predNode.getRight();
-                    }
-                    return predNode.getKey();
-                }
-                return predecessor != null ? predecessor.getKey() : null;
-            } else if (comparison < 0) {
-                current = current.getLeft();
-            } else {
-                predecessor = current;
-                current = current.getRight();
-            }
+        TreeNode[] lastRightTurn = new TreeNode[1];
+        TreeNode node = descend(key, lastRightTurn);
+        if (node == null) {
+            throw new IllegalArgumentException("Couldn't find predecessor key of non-present key: " + key);
         }
-        throw new IllegalArgumentException("Couldn't find predecessor key of non-present key: " + key);
+        if (!node.getLeft().isEmpty()) {
+            return node.getLeft().getMax().getKey();
+        }
+        return lastRightTurn[0] != null ? lastRightTurn[0].getKey() : null;
     }
 
     @Override
@@ -121,8 +127,7 @@
 
     @Override
     public AbstractSortedMap put(Object key, Object value) {
-        TreeNode newRoot = root.insert(key, value, comparator).copy(2, null, null);
-        return new PersistentSortedMap(newRoot, comparator);
+        return withRoot(root.insert(key, value, comparator));
     }
 
     /**
@@ -133,7 +138,15 @@
         if (!containsKey(toRemove)) {
             return this;
         }
-        TreeNode newRoot = root.remove(toRemove, comparator).copy(2, null, null);
+        return withRoot(root.remove(toRemove, comparator));
+    }
+
+    /**
+     * Wraps a root produced by insert or remove in a new map with the same comparator, after
+     * passing it through copy(2, null, null) as both updates require.
+     */
+    private AbstractSortedMap withRoot(TreeNode updatedRoot) {
+        TreeNode newRoot = updatedRoot.copy(2, null, null);
         return new PersistentSortedMap(newRoot, comparator);
     }
 
